The add-balance bottom sheet always offers both buying USDT and depositing USDT. A screen where only one of them makes sense still shows the other card, and the user can pick it. Let the code that opens the sheet say which of the two choices to offer, and do not show the rest. Asking for no choices at all should be rejected immediately. Existing callers must keep compiling and still get both cards.

The sheet's constructor takes only onCardSelected and onDismiss, so whoever opens it has no say in what it offers. The header describes two ways to add balance. Nothing before the listeners in onViewCreated asks whether a card applies, and llBuyUsdt always reports AddBalancePairType.BuyUsdt when it is tapped. A caller that cannot handle one of the types can only ignore it in onCardSelected, after the user has already made a choice that leads nowhere.

The choice belongs in the constructor, next to the callbacks, as a set of AddBalancePairType values. That is the type the sheet already reports, so a caller describes the offer in the same terms in which it receives the answer. Two separate booleans would also work, but they would allow the same mistakes and say less at the call site. Hiding a card with View.GONE is better than disabling it, because a greyed-out option raises a question that the sheet does not answer.

Compatibility decides the shape of the constructor. Adding a defaulted parameter after onDismiss would break any caller that passes onDismiss as a trailing lambda, and adding one before it would break callers that pass both callbacks by position. I therefore put the set first in a three-parameter primary constructor and keep the two-parameter form as a secondary constructor that passes both types. Positional, named and trailing-lambda calls with two callbacks all still resolve to it, and the new form accepts a trailing lambda as well.

Take a caller that only supports deposits. Today it can pass only its two callbacks, the BuyUsdt card is on the sheet, and a tap on it delivers BuyUsdt. With setOf(AddBalancePairType.DepositUsdt) as the first argument, llBuyUsdt becomes GONE and cannot be tapped, while llDepositUsdt is left alone. With just the two callbacks the set holds both types, neither condition is true, and no visibility is touched. I only ever hide a card and never force one to VISIBLE, so the default sheet keeps whatever the layout defines. An empty set would leave a sheet with nothing to choose, which is a caller's mistake, so a require in the init block throws IllegalArgumentException when the fragment is constructed and not later, when the view appears.

The listeners can stay as they are, because a listener on a hidden view does no harm and the order of onCardSelected before dismiss() is unaffected. The header comment has to change, since two ways is now only the default. A test should pin down four cases: both cards shown with the two-callback constructor, each single-type set hiding exactly the other card, and the exception for an empty set. It also remains to be checked in the layout that a single remaining card looks right, because any spacing or divider between the two cards would probably remain.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with two ways to add balance, reports the chosen AddBalancePairType through
- * onCardSelected, then closes. onCreateView inflates the binding, and onViewCreated gets the
- * sheet's behavior from the parent view and wires the three click listeners. Every close, whether
+ * Shows a bottom sheet with two ways to add balance, or only those in availableTypes, reports the
+ * chosen AddBalancePairType through onCardSelected, then closes. onCreateView inflates the binding,
+ * and onViewCreated gets the sheet's behavior from the parent view, hides the cards that are not
+ * available and wires the three click listeners. Every close, whether
  * by button, card or otherwise, runs the onDismiss callback.
  */
 package co.beltavex.app.ui.bottomsheets
@@ -16,10 +17,28 @@
 import co.beltavex.app.domain.local.enums.AddBalancePairType
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+/**
+ * Only the cards whose type is in [availableTypes] are shown. The set must not be empty.
+ */
 class ChooseAddBalancePairBottomSheetFragment(
+    private val availableTypes: Set<AddBalancePairType>,
     private val onCardSelected: (AddBalancePairType) -> Unit,
     private val onDismiss: () -> Unit
 ) : BaseBottomSheetDialogFragment() {
+
+    init {
+        require(availableTypes.isNotEmpty()) { "At least one add balance type must be available" }
+    }
+
+    /** Offers both ways to add balance. */
+    constructor(
+        onCardSelected: (AddBalancePairType) -> Unit,
+        onDismiss: () -> Unit
+    ) : this(
+        setOf(AddBalancePairType.BuyUsdt, AddBalancePairType.DepositUsdt),
+        onCardSelected,
+        onDismiss
+    )
 
     private lateinit var binding: BottomSheetAddBalancePairBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
@@ -62,6 +81,14 @@
             dismiss()
         }
 
+        // Cards are only ever hidden here; an available card keeps the visibility from the layout.
+        if (AddBalancePairType.BuyUsdt !in availableTypes) {
+            binding.llBuyUsdt.visibility = View.GONE
+        }
+        if (AddBalancePairType.DepositUsdt !in availableTypes) {
+            binding.llDepositUsdt.visibility = View.GONE
+        }
+
         // The choice is reported before dismiss(), so onCardSelected always runs ahead of
         // onDismiss.
         binding.llBuyUsdt.setOnClickListener {
